The app data this web service hands out (body template, email, subject, logo URL) can be stale or wrong without the caller being able to tell. When a later call fails, the getters keep returning the values of an earlier response, and a failure that happens after the message is read leaves a mix of new message and old app data. A field the server sends as JSON null can come back as the text "null". The app data should always belong to the last call, null should read as empty, and callers need a way to ask whether the data was loaded.

Today parseJSONResponse builds a JSONObject from the raw response, stores the message, reads the error code, and then fills bodyTemplate, email, subject and appLogoUrl with optString. Any exception on the way, whether from a null response, text that is not JSON, or a missing message or code key, lands in the catch block, which prints the trace and returns 0. The four app data fields are simply not touched in that case, and the field comment states this outright: values keep their earlier contents when a parse fails before reaching them.

That makes the class hold state that can outlive the call it came from. If one call succeeds with a subject of "Hello" and a later call on the same instance gets a null response, executeWebservice returns 0 and getSubject() still answers "Hello". A caller that checks only the getters gets data that this call never delivered. Worse, a response whose message parses but whose error code is missing updates message, then throws, so the object ends up with the new message next to the old app data.

There is also no way to tell these situations apart from the outside. A return of 0 covers both "the server answered with code 0" and "nothing could be parsed", and callers rely on the first meaning: for an unknown app the service returns 0 together with the message "Unknown app com.BririVik", and that message must still be readable. So the error code alone cannot say whether the getters hold fresh data.

The second weakness is in how the optional fields are read. optString only falls back to "" when the key is absent. On the platform's org.json, a key present with a JSON null value is converted with String.valueOf, so a response carrying "email": null makes getEmail() return the four-character text "null". Whoever uses that email or logo URL would then work with a bogus value. JSONObject already offers isNull, which is true both for an absent key and for JSON null, so a small private helper that checks isNull first and only then calls optString gives "" in both cases without any new library.

The change I want keeps the app data tied to the last call. On a successful parse the four fields are replaced together, as they are now, and a new boolean dataLoaded becomes true. On any failure a private clearAppData resets the four fields to "" and sets dataLoaded to false. A public isDataLoaded() getter exposes the flag, because callers need to know the difference and cannot learn it from the return value.

I considered the other direction the code suggests: keep the old values on failure and only add the flag. That would leave the "Hello" from the earlier call readable after a failed call, and every caller would have to remember to check the flag before trusting a getter. Clearing to "" matches the starting state the field comment already promises and means a caller that forgets the flag sees empty values, not misleading ones.

I am deliberately leaving message alone. It is still assigned straight from the response before the error code is read, so a response with a message but no code still updates it, and a response that fails earlier keeps the old one. The unknown-app case depends on that message being available after a 0 return, and the task is about app data, not about the message. The field comment is rewritten to describe both rules separately so it stops claiming that every value keeps its earlier contents.

The error code handling also stays as it is. dataLoaded means the response parsed, not that the server reported success; a response with code 0 and all four keys still loads the data. I do not know which codes mean success for this endpoint, and inventing a rule would change what callers get.

In executeWebservice I set dataLoaded to false before posting. If postMethod throws an unchecked exception instead of returning something parseJSONResponse can digest, the flag then no longer claims the old data belongs to this call. The return value and the URL built from ws_url and ws_get_all_data_for_app_id do not change, and generateJSON still sends only the bundle id, so nothing about the request format moves.

setEmail needs its comment corrected. The override still lasts only until the next call, but that call now replaces it with "" when the response cannot be parsed, not only with the parsed value on success. The setter itself stays exactly as is, and it does not touch dataLoaded, since the flag is about where the data came from and an override does not make a failed load succeed.

Two examples show the difference. First, a response with a valid message, code 1, "email": null and the other three keys set: today executeWebservice returns 1 and getEmail() returns "null"; afterwards it returns 1, getEmail() returns "" and isDataLoaded() is true. Second, a first call that parses with subject "Hello" followed by a call whose response is null: today the second call returns 0 and getSubject() is still "Hello"; afterwards it returns 0, getSubject() is "", getBodyTemplate(), getEmail() and getAppLogoUrl() are "" as well, and isDataLoaded() is false.

Existing callers keep working. A fresh instance that cannot reach the service still returns 0 from executeWebservice. The successful case still returns the parsed body template, email, subject and logo URL through the same getters, with the same keys, including the lowercase "bodytemplate". The unknown-app response still yields 0 and its message. Only a present-but-null key and the state after a failed call read differently, and those are the points of the task.

Edge cases worth listing: an empty string response fails in the JSONObject constructor and clears the data; a response that is valid JSON but lacks the message key clears the data and keeps the previous message; a response with the message but without the code clears the data and keeps the new message, which at least no longer pairs it with old app data. Keys with non-string values such as a number still go through optString and come back as their text, as before.

A test should pin down that isDataLoaded() is false on a new instance, true after a parsed response, and false again after a following call that fails, with all four getters then returning "". Another should feed a response whose email is JSON null and assert getEmail() returns "". The existing assertions on the four getters after a good response and on the unknown-app message must keep passing unchanged.

@@ -14,10 +14,18 @@
 
 	private Context context;
 	/**
-	 * All values start as "". They keep their earlier contents when a parse fails before reaching
-	 * them.
+	 * All values start as "". The message is set from a response whenever that response carries
+	 * one, and otherwise keeps its earlier contents. The app data (bodyTemplate, email, subject,
+	 * appLogoUrl) always belongs to the last call: it is replaced as a whole when a response
+	 * parses, and cleared back to "" when it does not.
 	 */
 	private String message = "", bodyTemplate="", email="", subject="", appLogoUrl="";
+
+	/**
+	 * Whether the app data comes from the response of the last call. False until a call succeeds
+	 * in parsing, and false again after any call whose response cannot be parsed.
+	 */
+	private boolean dataLoaded = false;
 
 	/**
 	 * Instantiates a new WSGetAllDataForAppId.
@@ -61,8 +69,8 @@
 	 * @param email the new email to set
 	 */
 	public void setEmail(String email) {
-		// Lets the caller override the parsed email. The next successful parse overwrites it
-		// again.
+		// Lets the caller override the parsed email. The next call overwrites it again: with the
+		// parsed value when the response parses, with "" when it does not.
 		this.email = email;
 	}
 	
@@ -82,6 +90,44 @@
 	 */
 	public String getAppLogoUrl() {
 		return appLogoUrl;
+	}
+
+	/**
+	 * Tells whether the app data returned by the getters comes from the last call.
+	 * 
+	 * @return true if the last response was parsed, false if there has been no call yet or the
+	 *         last response could not be parsed
+	 */
+	public boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
+	/**
+	 * Clears the app data back to "" and marks it as not loaded. The message is left as it is.
+	 */
+	private void clearAppData() {
+		bodyTemplate = "";
+		email = "";
+		subject = "";
+		appLogoUrl = "";
+		dataLoaded = false;
+	}
+
+	/**
+	 * Reads an optional string field. Absent keys and JSON null both give "", so a null sent by
+	 * the server never shows up as the text "null".
+	 * 
+	 * @param jsObject
+	 *            the object to read from
+	 * @param key
+	 *            the key of the field
+	 * @return the value of the field, or "" if it is absent or null
+	 */
+	private String readOptionalString(JSONObject jsObject, String key) {
+		if (jsObject.isNull(key)) {
+			return "";
+		}
+		return jsObject.optString(key);
 	}
 	
 	/**
@@ -104,10 +150,11 @@
 	}
 	
 	/**
-	 * The method to parse JSON string sent as response to webService
+	 * The method to parse JSON string sent as response to webService. On success the app data
+	 * is replaced and marked as loaded; on failure it is cleared and marked as not loaded.
 	 * 
 	 * @param jsonResponse
-	 * @return int errorCode returned by the webService
+	 * @return int errorCode returned by the webService, 0 if the response could not be parsed
 	 */
 	private int parseJSONResponse(String jsonResponse) {
 		int errorCode;
@@ -115,17 +162,22 @@
 			JSONObject jsObjectMain = new JSONObject(jsonResponse);
 			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
 			errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
-			// The extra fields are optional. optString gives "" for absent keys, so they never
-			// fail the parse. Note the lowercase key "bodytemplate".
-			bodyTemplate=jsObjectMain.optString("bodytemplate");
-			email=jsObjectMain.optString("email");
-			subject=jsObjectMain.optString("subject");
-			appLogoUrl=jsObjectMain.optString("appLogoUrl");
+			// The extra fields are optional. Absent keys and JSON null both give "", so they
+			// never fail the parse. Note the lowercase key "bodytemplate". Once the message and
+			// code are read nothing below can throw, so the four fields are always stored together.
+			bodyTemplate=readOptionalString(jsObjectMain, "bodytemplate");
+			email=readOptionalString(jsObjectMain, "email");
+			subject=readOptionalString(jsObjectMain, "subject");
+			appLogoUrl=readOptionalString(jsObjectMain, "appLogoUrl");
+			dataLoaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a null or non-JSON response or a missing message or code,
-			// yields 0. The optional fields are then left unchanged.
+			// yields 0. The app data of an earlier call is cleared so that it is not mistaken for
+			// data of this one. The message keeps its earlier contents unless this response
+			// already set it.
+			clearAppData();
 			errorCode = 0;
 		}
 
@@ -133,7 +185,8 @@
 	}
 
 	/**
-	 * Execute webService(get all data for app id)
+	 * Execute webService(get all data for app id). Afterwards isDataLoaded() tells whether the
+	 * app data getters hold the data of this call; if not, they return "".
 	 * 
 	 * @return the error code returned by the server, 0 if the response could
 	 *         not be parsed
@@ -143,6 +196,8 @@
 
 		// The full endpoint is the base ws_url followed by the endpoint path.
 		String serverUrl = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_all_data_for_app_id);
+		// Until this call's response is parsed, the app data held so far is not from this call.
+		dataLoaded = false;
 		WebserviceUtil wbu = new WebserviceUtil();
 		String jsonResponse = wbu.postMethod(generateJSON(), serverUrl);
 
